In the operations grid, an entry the adapter does not recognise gets the same icon as a transact entry. That applies to a fixed entry with an unknown button key and to an other entry with an unknown operate name. Users may take such a cell for the transact action. A screen that shows the grid should be able to choose which icon unrecognised entries get, including after the grid is already displayed. Transact entries must keep their present icon whatever is chosen, and a screen that chooses nothing must see exactly the icons it sees today.

getMenuIcon starts with iconId at -1 and lets the branches below replace it. If it is still -1 at the end, it becomes menuIcons[0]. Two different situations reach that last step. One is a fixed or other entry whose key or operate name matches nothing. The other is every transact entry, because its branch only casts the model to an unused local and assigns no icon. So menuIcons[0] serves both as the proper icon of transact entries and as the answer for "I don't know this one".

That double role is the root of the problem. An unrecognised entry is drawn with the icon that stands for a transact entry, and the caller has no say in it. Simply making the last step configurable would be wrong, though: every transact entry would then change along with the unknown ones. The two cases have to be separated first, and only then can the fallback be opened up.

I therefore assign menuIcons[0] directly in the transact branch, where the type alone already decides the icon. The cast there serves no purpose and can give way to the assignment. After that, only fixed and other entries can arrive at the final check with -1, and that check can use a separate field, unmatchedIcon. The field starts as menuIcons[0], so the default result is the same for all three kinds of entry. It has to be declared after menuIcons, since instance initialisers run in textual order.

For the way in, I choose a setter, setUnmatchedIcon, over another constructor parameter. As far as I know, FormTabActivity builds two of these adapters with just a context and a list, and both calls go on compiling and behaving as they do. One of them is held in a BaseAdapter variable, so that screen would need the more specific type there to use the option. A setter also covers the case of changing the icon while the grid is up, which a constructor argument cannot do.

Letting callers supply an icon per key is the obvious larger alternative. I leave it out because it requires the screen to know the unexpected key in advance, while the trouble here is precisely the entry nobody foresaw. One neutral icon handles all of those at once, and the tables of known keys and operate names stay the only place where specific icons are assigned.

Take an other entry with operate name "4", when operateTypes holds only "0" to "3". Today iconId stays -1 and the result is menuIcons[0], the same icon a transact entry gets. With the new lines and no call to the setter, it is still menuIcons[0]. After setUnmatchedIcon is given some drawable id, that id is returned instead. A transact entry returns menuIcons[0] in all of these cases, and an other entry with operate name "2" still gets otherIcons[2], because a match never reaches the fallback.

Since cells may already be on screen when the icon is set, the setter calls notifyDataSetChanged so that they are bound again. It returns early if the value is the one already in use, which avoids a pointless rebind. Calling it before the adapter is attached to a grid is harmless, because there is nobody to notify yet. The setter takes any int and does not check that it is a real drawable, just as the image view would receive it from elsewhere. I promise nothing about passing 0 to get an empty icon. The comments that describe the old fallback, including the one at the head of the class's source, must be reworded to match.

A test should pin the default first: without the setter, an unknown operate name, an unknown button key and a transact entry all give menuIcons[0]. With another icon set, the first two should give that icon and the transact entry should not move. It is also worth checking that a recognised entry ignores the setting, and that an observer is notified once when the icon changes and not at all when the same icon is set again.

@@ -3,7 +3,9 @@
  * entry's type and key. Transact and other entries show the value of getTransactUrl or
  * getOperateUrl and hide the sign image. Fixed entries show their button name and keep the sign's
  * space while it is invisible. getMenuIcon picks icons by matching keys against parallel arrays by
- * index and falls back to the first menu icon when nothing matches.
+ * index. Transact entries always get the first menu icon. A fixed or other entry that matches
+ * nothing gets the unmatched icon, which is the first menu icon too unless setUnmatchedIcon
+ * changes it.
  */
 package com.evvalio.apps.processcenter.android.adapter;
 
@@ -47,11 +49,33 @@
 	String[] operateTypes = new String[] { "0", "1", "2", "3" };
 	int[] otherIcons = new int[] { DrawableIds.menu_review, DrawableIds.menu_countersign, DrawableIds.menu_add, DrawableIds.menu_synergy };
 
+	/**
+	 * Shown for a fixed entry with an unknown button key and for an other entry with an unknown
+	 * operate name. Must be declared after menuIcons, which supplies its starting value.
+	 */
+	private int unmatchedIcon = menuIcons[0];
+
 	public OperateModelAdapter(Context context, List<OperateModel> models) {
 		this.context = context;
 		this.models = models;
 		// The inflater is fetched once from the context and reused for every new cell.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses the icon of fixed and other entries that the adapter does not recognise, so that they
+	 * need not look like a transact entry. Transact entries and recognised entries keep their own
+	 * icons.
+	 *
+	 * @param unmatchedIcon drawable resource id of the icon
+	 */
+	public void setUnmatchedIcon(int unmatchedIcon) {
+		if (this.unmatchedIcon == unmatchedIcon) {
+			return;
+		}
+		this.unmatchedIcon = unmatchedIcon;
+		// Cells already on screen are bound again so that they pick up the new icon.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,12 +143,12 @@
 	}
 
 	private int getMenuIcon(OperateModel operateModel) {
-		// -1 marks no match; it is replaced by menuIcons[0] before returning.
+		// -1 marks no match; it is replaced by unmatchedIcon before returning.
 		int iconId = -1;
-		// Transact entries set no icon here, so they end with the default menuIcons[0].
+		// The type alone decides the icon of a transact entry, so it never counts as unmatched.
 		if (operateModel instanceof TransactOperateModel) {
 			// 转办项
-			TransactOperateModel transaction = (TransactOperateModel) operateModel;
+			iconId = menuIcons[0];
 		} else if (operateModel instanceof OtherOperateModel) {
 			// 其他项
 			OtherOperateModel operate = (OtherOperateModel) operateModel;
@@ -167,10 +191,9 @@
 				iconId = menuIcons[9];
 			}
 		}
-		// Any entry without a match, including every transact entry, falls back to the first menu
-		// icon.
+		// Only fixed and other entries can still be without a match here.
 		if (iconId == -1) {
-			iconId = menuIcons[0];
+			iconId = unmatchedIcon;
 		}
 		return iconId;
 	}
